On the account cancellation screen, entering the one-time code means leaving the keyboard twice. After the code is sent, the user still has to tap the code field, and after typing it the keyboard's Done key does not confirm, so they must reach for the button. We want the cursor in the code field with the keyboard open once sending succeeds. A complete code left from an earlier request should be ready to overwrite. Done should confirm a complete code exactly as the button does, and with an incomplete one should leave the keyboard open and submit nothing.

The screen treats the code field as a passive text box. A TextWatcher looks at the trimmed text after every keystroke and switches sureButton between 0.45 alpha and disabled, and full alpha and enabled. Nothing beside that watcher listens for an editor action, so the keyboard's Done key has no link to confirming. In the same way, when actionResult delivers 3, the branch arms the resend view and reveals the line saying where the code went, but it does not touch the field the user needs next.

Both gaps sit at the same step, typing a code that has just been sent, so I treat them as one feature. When sending succeeds, the field takes focus and asks for the keyboard. When the user presses Done, a complete code is confirmed. I do not want to submit automatically on the sixth character: this confirms an account cancellation, and a deliberate press should stay between typing the code and sending it.

For Done, I call performClick on sureButton and do not repeat the choice between email and phone in a second handler. Whatever the button's listener does, including any repeat-click filtering it probably carries, then applies to the keyboard as well, and the two ways of confirming cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so the disabled state offers no protection here. The handler has to decide for itself whether the code is complete before it calls the button.

That decision already exists inside the watcher as an empty check plus a length below 6. The empty check is redundant, since an empty string has length 0 and already fails the length test. I move the rule into isCodeComplete, which trims and compares with CODE_LENGTH, and let the watcher and the Done handler both ask it. Checking sureButton.isEnabled() instead would be shorter, but it relies on the layout starting the button disabled, because the watcher only runs after a first change. Asking the text directly avoids that assumption.

With "12345" in the field, the watcher today disables the button, and pressing Done confirms nothing. Under the new lines the button state is the same, and Done finds five characters, consumes the action and leaves the keyboard open so the sixth can be typed. With " 123456 " the trimmed length is six, so the button is enabled now and stays enabled afterwards. Done then clicks it, where today the user has to tap it. I pass no text along from the handler, so the button keeps reading the field in its own way.

The return value of the editor listener matters. A TextView hides the keyboard by default on IME_ACTION_DONE, but only when the listener returns false. So an incomplete code returns true, which suppresses the hiding, and a complete one returns false after the click, which lets the keyboard go away without extra code. Any other action also returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it behaves as it does today.

The field also has to offer Done in the first place. I set the action through setImeOptions, but replacing the whole value would wipe flags the layout may have set. Masking with IME_MASK_ACTION changes only the action bits: a value of 0x10000005, which is Next plus the flag against the full-screen editor, becomes 0x10000006, which is Done with that flag intact. I still have to check that the layout declares the field as single-line, because a multi-line field may show a plain Enter key instead.

Resending raises one more case. If the field still holds a full code from an earlier request, putting the cursor there invites the user to type the new digits next to the old ones, and twelve characters would pass the length rule. So focusCodeInput selects the text when it is already complete, and the first new digit replaces it. A partial entry is not selected, because the message can arrive before the success result does and the user may already be typing the new code.

The keyboard request uses SHOW_IMPLICIT, since the user has not tapped the field. The system may decline it, for instance when the window has no input focus, and then the cursor is still in the right place. If actionResult delivers 3 again after the activity is recreated, the focus request runs again alongside the countdown in the same branch, which seems harmless to me. The entry screen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down that Done with "12345" triggers no click and is consumed, and that Done with "123456" triggers exactly one click. It should also cover a result of 3 giving the field focus, with "123456" fully selected and "123" left unselected. The watcher deserves a check at five and six characters, including surrounding spaces, because its rule now lives in isCodeComplete.

@@ -14,11 +14,14 @@
 
 import AppStateCallbacks.ClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,9 @@
 import com.galrenex.basic.common.utils.ToastUtils2;
 
 public class CancelAccountOperationActivity extends QuecBaseVMActivity<QuecPersonalCenterCancelAccountOperationBinding, PersonInfoViewModel> {
+
+    // Fewest characters, after trimming, that count as a whole one-time code.
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void initView() {
@@ -94,11 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String accessCodeStr = s.toString().trim();
                 // The enable check runs on the trimmed text. "12345" leaves the button disabled at
                 // 0.45 alpha, while " 123456 " trims to six characters and enables it at full
                 // alpha.
-                if (TextUtils.isEmpty(accessCodeStr) || accessCodeStr.length() < 6) {
+                if (!isCodeComplete(s)) {
                     binding.sureButton.setAlpha(0.45f);
                     binding.sureButton.setEnabled(false);
                 } else {
@@ -106,6 +111,22 @@
                     binding.sureButton.setEnabled(true);
                 }
             }
+        });
+        // Only the action bits change, so any other keyboard option set in the layout is kept.
+        binding.numberOneEdit.setImeOptions(
+                (binding.numberOneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.numberOneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isCodeComplete(v.getText())) {
+                // Consuming the action keeps the keyboard open so the code can be finished.
+                return true;
+            }
+            // performClick also runs the listener of a disabled button, hence the check above.
+            binding.sureButton.performClick();
+            // Not consuming it lets the field close the keyboard, its default for Done.
+            return false;
         });
         // The view passes its clicks through the fast-click filter itself; a second filter here would take the
         // click for a repeat of the one the view just let through whenever a millisecond passed between the two.
@@ -133,6 +154,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the text holds a whole code once the spaces around it are trimmed. The confirm
+     * button and the keyboard's Done key both follow this rule.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code.toString().trim().length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard.
+     */
+    private void focusCodeInput() {
+        binding.numberOneEdit.requestFocus();
+        // A whole code still in the field most likely belongs to an earlier request, so typing
+        // replaces it. A partial one may be the new code being typed and is left alone.
+        if (isCodeComplete(binding.numberOneEdit.getText())) {
+            binding.numberOneEdit.selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.numberOneEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -157,9 +202,10 @@
         viewModel.actionResult.observe(this, statusCode -> {
             // Code 3 arms the resend view with a 60 000 ms countdown (1000 * 60), sets its text
             // and colours, and starts it. It also reveals the line naming the email or phone the
-            // code was sent to.
+            // code was sent to, and moves the cursor to the code field.
             if (statusCode == 3) {
                 // 验证码发送成功
+                focusCodeInput();
                 binding.sendCodeText.setDuration(1000 * 60);
                 binding.sendCodeText.setClickBeffor(getResources().getString(R.string.quec_login_code_resend));
                 binding.sendCodeText.setTextColor(getResources().getColor(com.galrenex.ui.config.R.color.W3));
